An elliptical arc used as a path can report where it starts and ends, but nothing in between, and it cannot be cut down to part of itself. Anyone who wants a midpoint, or only the middle half of an arc, has to redo the angle arithmetic by hand. Let callers ask for the point at a given fraction of the sweep, and shorten an arc in place to the stretch between two such fractions, including a stretch taken backwards. Fractions outside 0 to 1 should be rejected with IllegalArgumentException. Start point, end point and reversing must give what they give today.

The arc's geometry is held as corner points plus a start angle and a sweep. getStartPoint hands BoundsCalculator.pointOnArc three corners and the start angle, and getEndPoint hands it the same corners and the start angle plus the sweep. Those are the only two positions the arc answers for. The class comment says segment queries throw NotImplementedException, so a caller cannot get at the interior that way either. The gap is real: the arc knows everything needed to place any point on itself, yet only offers the two extremes.

The same holds for shortening. reverse already rewrites the start and sweep so the arc is travelled the other way, but there is nothing for keeping only a portion. A caller could set the angles itself, and would then meet the trap the comment in reverse warns about: the new start depends on the old sweep, so the order of the two writes matters. That arithmetic belongs in the arc.

I express positions as a fraction of the sweep rather than as an angle. A raw angle would force each caller to decide whether it lies on the arc, which gets awkward with negative sweeps and sweeps that pass a full turn. A fraction from 0 to 1 is always on the arc and follows the direction of travel. The public surface becomes getPointAt(fraction) and trim(from, to), both resting on a small angleAt helper that computes start plus sweep times fraction. The fraction divides the angle, not the length of the curve, so on a stretched ellipse 0.5 is generally not the halfway point by distance. The comment on getPointAt should say so.

Implementing the segment query instead would be a bigger answer to the same need, but it means deciding how an arc is broken into segments, and that is a separate question. Returning a new arc from trim is also tempting, but the constructors that set the angles take a rectangle, while the points here are computed from three corners. Rebuilding from a rectangle would probably lose any rotation those corners carry. Changing the angles in place leaves the corners untouched and matches how reverse already behaves.

Take an arc with start 30 and sweep 60. Today its start point is taken at angle 30 and its end point at 90, and there is no call for anything between. With the new methods, getPointAt(0.5f) takes the point at 30 + 60 * 0.5 = 60. trim(0.25f, 0.75f) sets the start to 45 and the sweep to 60 * 0.5 = 30, so the arc then runs from 45 to 75.

Reversing turns out to be a special case of trimming: going from fraction 1 to fraction 0. For the same arc, the present lines set the start to 90 and the sweep to -60. trim(1f, 0f) computes 30 + 60 * 1 = 90 and 60 * (0 - 1) = -60, the same pair. Multiplying by exactly 1 and -1 introduces no rounding in float, so I can let reverse delegate and keep the order-sensitive part in one spot. To keep that exactness, I compute the new sweep from the difference of the fractions rather than by subtracting two absolute angles, which could round. In trim both values are worked out before either setter runs.

For the endpoints I don't route through the fraction at all. getStartPoint and getEndPoint keep passing exactly the angles they pass now and only share a helper for the corner arguments, so their results cannot shift.

On edge cases: a fraction below 0, above 1 or NaN throws IllegalArgumentException, and the check is written as a negated range so NaN fails it too. trim checks both fractions before it changes anything, so a bad call leaves the arc as it was. Equal fractions give a sweep of zero, which I allow as a degenerate arc; whether the inherited setter accepts zero still has to be checked. The closed flag is not touched by trim. Since the path and figure renderers ask isClosed() when they draw, a closed arc that has been trimmed stays closed, with its closing line probably joining the new ends.

A test should pin that getPointAt at 0 and 1 matches the start and end points, that 0.5 on the 30/60 arc matches an arc starting at 60 with the same rectangle, and that trim(0.25f, 0.75f) leaves 45 and 30. It should also cover a negative sweep, a backwards trim, reversing twice to return to 30 and 60, and rejection of -0.1, 1.1 and NaN with the angles unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * An elliptical arc that can be marked closed and used as a path. Its start and end points come
  * from three of the inherited corner points and the arc angles, through
- * BoundsCalculator.pointOnArc. reverse flips the direction of travel while keeping the same arc.
+ * BoundsCalculator.pointOnArc. getPointAt finds a point part of the way along the sweep, and trim
+ * cuts the arc down to a part of its sweep. reverse flips the direction of travel while keeping
+ * the same arc.
  * Segment and transformed-bounds queries throw NotImplementedException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes3;
@@ -41,14 +43,20 @@
 
     @Override
     public PointF2 getStartPoint() {
-        return BoundsCalculator.pointOnArc(getTopLeft(), getTopRight(), getBottomLeft(), getStartAngle());
+        return pointAtAngle(getStartAngle());
     }
 
     @Override
     public PointF2 getEndPoint() {
         // The end angle is the start angle plus the sweep. Example: start 30 with sweep 60 gives
         // 90.
-        return BoundsCalculator.pointOnArc(getTopLeft(), getTopRight(), getBottomLeft(), getStartAngle() + getSweepAngle());
+        return pointAtAngle(getStartAngle() + getSweepAngle());
+    }
+
+    // The fraction runs from 0 at the start point to 1 at the end point. It divides the sweep
+    // angle, not the length of the curve. Example: start 30, sweep 60, fraction 0.5 is angle 60.
+    public PointF2 getPointAt(float fraction) {
+        return pointAtAngle(angleAt(fraction));
     }
 
     @Override
@@ -63,11 +71,22 @@
 
     @Override
     public void reverse() {
-        // Order matters here: the start moves first, using the old sweep, and only then is the
-        // sweep negated. Example: start 30, sweep 60 becomes start 90, sweep -60. The new end, 90
-        // - 60 = 30, is the old start.
-        setStartAngle(getStartAngle() + getSweepAngle());
-        setSweepAngle(-getSweepAngle());
+        // The whole arc, taken from its end back to its start. Example: start 30, sweep 60 becomes
+        // start 90, sweep -60. The new end, 90 - 60 = 30, is the old start.
+        trim(1f, 0f);
+    }
+
+    // Keeps only the stretch between two fractions of the sweep. When from is greater than to, the
+    // stretch is travelled backwards. The closed flag is left as it is.
+    public void trim(float from, float to) {
+        checkFraction(to);
+
+        // Both values come from the old angles, so they are worked out before either is set.
+        // Example: start 30, sweep 60 trimmed to 0.25..0.75 becomes start 45, sweep 30.
+        float newStart = angleAt(from);
+        float newSweep = getSweepAngle() * (to - from);
+        setStartAngle(newStart);
+        setSweepAngle(newSweep);
     }
 
     @Override
@@ -79,4 +98,20 @@
     public RectangleF2 getBounds(Matrix2 matrix, Pen renderer) {
         throw new NotImplementedException();
     }
+
+    private PointF2 pointAtAngle(float angle) {
+        return BoundsCalculator.pointOnArc(getTopLeft(), getTopRight(), getBottomLeft(), angle);
+    }
+
+    private float angleAt(float fraction) {
+        checkFraction(fraction);
+        return getStartAngle() + getSweepAngle() * fraction;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
